Every load walks the whole shared package cache and, for each system package, looks up the preferences singleton again to read the show-system-apps flag. In mode 4 with that flag off, it also scans every package for a result that is always empty. Filtering should cost less on each load.

Filtering happens in `loadApps` on every load. It copies passing entries from the static `cachedApps` into a fresh list. For each entry that survives the `filterMode` switch and is a system app, it calls `AppPreferences.getInstance(context).showSystemApps`. The flag cannot change partway through one pass over the cache, so repeating the singleton lookup and field read per package is wasted work. The result list also starts at default capacity and grows while it is filled, even though its size can never exceed `cachedApps.size()`.

In mode 4, only system packages get past the switch. The existing comment already notes that if `showSystemApps` is off, every one of them is then rejected, so the result is always empty. The loop still visits every cached package to reach that answer. Take a cache of 200 packages, 80 of them system. In mode 0 today, 80 preference lookups happen; after the change there is one. In mode 4 with the flag off, today there are 200 iterations and 80 lookups, all for an empty list. After the change there is one lookup, no iterations, and the same empty list.

My plan is to read the flag once into a local before the loop and presize the list from the cache. When the combination is mode 4 with the flag off, the loop iterates over an empty list instead of the cache. I considered wrapping the loop in an `if`, but that would re-indent the whole switch. Choosing the iteration source keeps the body as it is.

Results and ordering stay the same. The flag used to be read only when a system package reached the check. Now it is read once per load, inside the same try, so any failure still produces the logged null result. The comment inside the loop about mode 4 moves up to the point where the scan is skipped, so that it stays accurate. A test should check that mode 4 with the flag off returns an empty list. It should also check that mode 0 with the flag off still drops system apps while keeping user apps that have receivers.

@@ -78,8 +78,13 @@
             // Example, mode 3 with cache [system app with 3 receivers, user app with 0, user app
             // with 2]: the first is skipped by the mode, the second by the receiver check, so only
             // the third is returned.
-            apps = new ArrayList<AppPackageInfo>();
-            for (final AppPackageInfo pkgInfo : cachedApps) {
+            final boolean showSystemApps = AppPreferences.getInstance(context).showSystemApps;
+            apps = new ArrayList<AppPackageInfo>(cachedApps.size());
+            // Mode 4 keeps system packages only, and those are all hidden when showSystemApps is
+            // off, so nothing could pass and the scan is skipped.
+            final List<AppPackageInfo> source = (filterMode == 4 && !showSystemApps)
+                    ? Collections.<AppPackageInfo>emptyList() : cachedApps;
+            for (final AppPackageInfo pkgInfo : source) {
                 switch (filterMode) {
                     case 1:
                         // frozen packages only
@@ -107,9 +112,8 @@
                         break;
                 }
 
-                // Checked after the mode, so mode 4 with showSystemApps off always yields an empty
-                // list.
-                if (pkgInfo.systemApp && !AppPreferences.getInstance(context).showSystemApps)
+                // Checked after the mode; the preference is read once per load above.
+                if (pkgInfo.systemApp && !showSystemApps)
                     continue;
 
                 if (pkgInfo.receiverCount != 0) {
